The session configuration accepts anything through its setters. A motion confidence of 150 or -5, a negative or zero session timeout, a NaN or negative speed threshold, and negative Wi-Fi delays are all stored silently. They only show up later as sessions that never start or never end. The comment on the speed threshold even states that nothing is checked.

Each setter should reject values that make no sense for the setting, at the moment they are set, with a message that names the setting and the bad value. Defaults and getters must behave exactly as today.

Today the class is five private fields with defaults, plain getters and plain setters. Every setter assigns its argument straight to the field. The field comments describe the intended meaning. Confidence is a percentage with an expected range of 0 to 100, the timeout and the Wi-Fi values are milliseconds, and the speed threshold carries no unit. The comment on the speed field says outright that the setters accept any value without checks. So the only thing that protects the ranges is the goodwill of whoever calls the setters.

That matters because of where the values end up. Elsewhere in the program the session timeout, speed threshold and motion confidence are handed to the session-ending strategies. The Wi-Fi reconnect threshold and disconnect delay are handed to the monitoring state.

Take a confidence of 150. It is stored, `getMotionConfidenceThreshold()` returns 150, and a strategy comparing detected activity confidence against it probably never fires, because confidence cannot exceed 100. A timeout of -1000 is stored just as readily. Whatever timer is built from it will either fire at once or misbehave. Float.NaN as a speed threshold is worse still, since every comparison with NaN is false, so a speed check built on it probably never triggers. None of these fail where the mistake is made.

The fix is to validate in the setters themselves, because they are the only way the values change after construction. I considered checking in the getters, or leaving it to the consumers. Getter checks would fire far from the faulty call and on every read. Pushing checks into each strategy would repeat the range knowledge in several places while this class is the one that documents the ranges. An IllegalArgumentException from the setter is the standard Java way to reject a bad argument. It needs no new import and points straight at the caller that passed the bad value.

The rules follow from what each field means.

The motion confidence must lie between 0 and 100 inclusive. I name those bounds as private constants next to the field, so the check and its message cannot drift apart.

The timeout must be strictly positive. A zero-length session timeout is never a sensible configuration, and the field is a long holding milliseconds.

The two Wi-Fi values are int milliseconds and must not be negative. Zero is allowed, because a delay or reconnect threshold of zero plausibly means "immediately" rather than being nonsense.

The speed threshold must be finite and not negative. It is the one float, so NaN and both infinities have to be rejected explicitly. A plain `< 0f` test lets NaN and positive infinity slip through.

For the two Wi-Fi setters the check is the same, so I add a small private static helper, `requireNonNegative`, taking the setting name and value. It takes a long so that it could serve any of the integer settings. The timeout and speed checks differ enough to stay inline.

Each message has the form "<field> must ...: <value>", for example "motionConfidenceThreshold must be between 0 and 100: 150". Someone reading a stack trace then knows both which setting and what value caused it.

Worked examples, under the present and new lines:
- `setMotionConfidenceThreshold(150)` today leaves the field at 150. Afterwards it throws, and the field keeps its previous value, 50 by default.
- `setMotionConfidenceThreshold(100)` and `setMotionConfidenceThreshold(0)` still succeed, since the bounds are inclusive.
- `setTimeout(0)` today stores 0 and now throws. `setTimeout(300000)` is unchanged.
- `setWifiDisconnectStartSessionDelay(0)` is still accepted, while -1 now throws.
- `setLocationSpeedThreshold(Float.NaN)` now throws where it used to be stored.

The defaults are untouched: five minutes in milliseconds, 5f, 50, and 30000 for both Wi-Fi values. The getters are untouched too. Callers that only construct the config and read from it compile and behave as before. The validation only ever rejects a call; it never changes a value that is accepted.

One risk needs checking. The config is fetched from a store with `getAppConfig(LogDestination.SESSION)` and cast to this class, which suggests it may be built from saved data. If that loading goes through the setters, a stored out-of-range value would now throw during loading instead of loading silently. That is arguably the right outcome, but the loading path probably needs a look to make sure such an exception is surfaced sensibly. If the loader writes fields directly by reflection, the checks simply do not apply to loaded data. Nothing about the stored format changes either way.

Some comments become untrue or incomplete and need fixing. The speed field comment must no longer claim there are no checks. The confidence comment should say the setter enforces the range. Each setter's javadoc gains an @throws line describing exactly what it rejects. setLocationSpeedThreshold had no javadoc at all, so it gets one in the same style as its siblings.

Tests should pin down both sides of every boundary:
- confidence at -1, 0, 100 and 101;
- timeout at 0, -1 and 1;
- each Wi-Fi setter at -1 and 0;
- speed at -0.1f, 0f, NaN, positive infinity and negative infinity.

Each test should also check that a rejected call leaves the previous value readable through the getter. A further test that a fresh instance still reports the original defaults guards against accidental changes to them.

@@ -8,15 +8,24 @@
 public class SessionConfig implements SdkConfig {
 
     /**
+     * Lowest accepted motion confidence, in percent.
+     */
+    private static final int MIN_MOTION_CONFIDENCE = 0;
+    /**
+     * Highest accepted motion confidence, in percent.
+     */
+    private static final int MAX_MOTION_CONFIDENCE = 100;
+
+    /**
      * 5 * 60 * 1000 = 300000 ms.
      */
     private long timeout = 5 * 60 * 1000;  // 5 minutes in milliseconds
     /**
-     * Speed threshold with no unit stated here; setters below accept any value without checks.
+     * Speed threshold with no unit stated here; the setter rejects negative, NaN and infinite values.
      */
     private float locationSpeedThreshold = 5f;
     /**
-     * Confidence as a percentage, so the expected range is 0 to 100.
+     * Confidence as a percentage; the setter enforces the range 0 to 100.
      */
     private int motionConfidenceThreshold = 50;  // 50%
     /**
@@ -57,7 +66,18 @@
         return wifiDisconnectStartSessionDelay;
     }
 
+    /**
+     * Set the location speed threshold
+     *
+     * @param locationSpeedThreshold  speed threshold
+     * @throws IllegalArgumentException  if the value is negative, NaN or infinite
+     */
     public void setLocationSpeedThreshold(float locationSpeedThreshold) {
+        if (Float.isNaN(locationSpeedThreshold) || Float.isInfinite(locationSpeedThreshold)
+                || locationSpeedThreshold < 0f) {
+            throw new IllegalArgumentException(
+                    "locationSpeedThreshold must be a finite, non-negative value: " + locationSpeedThreshold);
+        }
         this.locationSpeedThreshold = locationSpeedThreshold;
     }
 
@@ -65,8 +85,14 @@
      * Set the activity detection's confidence threshold
      *
      * @param motionConfidenceThreshold  detected activity confidence
+     * @throws IllegalArgumentException  if the value is outside 0 to 100
      */
     public void setMotionConfidenceThreshold(int motionConfidenceThreshold) {
+        if (motionConfidenceThreshold < MIN_MOTION_CONFIDENCE
+                || motionConfidenceThreshold > MAX_MOTION_CONFIDENCE) {
+            throw new IllegalArgumentException("motionConfidenceThreshold must be between "
+                    + MIN_MOTION_CONFIDENCE + " and " + MAX_MOTION_CONFIDENCE + ": " + motionConfidenceThreshold);
+        }
         this.motionConfidenceThreshold = motionConfidenceThreshold;
     }
 
@@ -74,8 +100,12 @@
      * Set the ADT session timeout in milliseconds
      *
      * @param timeout  session timeout
+     * @throws IllegalArgumentException  if the timeout is zero or negative
      */
     public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -83,8 +113,10 @@
      * Sets the duration for the Wi-Fi disconnect start delay
      *
      * @param wifiDisconnectStartSessionDelay  duration of delay
+     * @throws IllegalArgumentException  if the delay is negative
      */
     public void setWifiDisconnectStartSessionDelay(int wifiDisconnectStartSessionDelay) {
+        requireNonNegative("wifiDisconnectStartSessionDelay", wifiDisconnectStartSessionDelay);
         this.wifiDisconnectStartSessionDelay = wifiDisconnectStartSessionDelay;
     }
 
@@ -92,8 +124,22 @@
      * Set the threshold for the Wi-Fi reconnect time
      *
      * @param wifiReconnectTimeThreshold  threshold for reconnect time
+     * @throws IllegalArgumentException  if the threshold is negative
      */
     public void setWifiReconnectTimeThreshold(int wifiReconnectTimeThreshold) {
+        requireNonNegative("wifiReconnectTimeThreshold", wifiReconnectTimeThreshold);
         this.wifiReconnectTimeThreshold = wifiReconnectTimeThreshold;
     }
+
+    /**
+     * Reject a negative value for the named setting
+     *
+     * @param name   name of the setting being validated
+     * @param value  value to check
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
